The wheel can only be moved from code with setCurrentItem, which jumps straight to the item and never tells the listener. Dialogs that want to animate to a preset or linked value (say, after the province changes) cannot do that. Code should be able to scroll the wheel smoothly to a given index, like a tap does, and have the selection reported when it stops.

Today there are two ways to move the wheel. setCurrentItem resets totalScrollY to 0, makes the requested index the new initPosition and invalidates. There is no animation and no call to onItemSelectedListener. smoothScroll only snaps to the nearest row, or moves by clickItems after a tap. So code has no way to animate to an arbitrary index. The SmoothScrollTask machinery already does the hard part. It takes a pixel offset, walks totalScrollY towards it on the shared scheduler, and ends with messages 1000 and 3000. The handler probably turns the 3000 into onItemSelected, which posts the report. I want a public smoothScrollToItem(int index) that computes the offset and schedules that task in the single future slot, after cancelFuture.

I could set clickItems and call smoothScroll(CLICK). But clickItems and the CLICK action are documented as tap-specific, and the non-loop clamp there works relative to the rounded scroll. The non-loop case is simpler done absolutely. The item at index sits at (index - initPosition) * itemHeight, because totalScrollY 0 is initPosition. After clamping index to 0..count-1, that target always lies between the same top and bottom bounds smoothScroll uses. For a looping wheel, absolute targets are meaningless because totalScrollY can be many laps away. So I take rows = index - getCurrentItem(), after wrapping index into range, and choose the shorter way round. More than count/2 forward goes backwards instead, and the reverse. The target is then the rounded current row plus rows, times itemHeight, which is the same formula smoothScroll uses.

Examples. A looping wheel has 12 items, itemHeight 40, initPosition 3 and totalScrollY 0. smoothScrollToItem(11) gives rows 8. That is more than 6, so it becomes -4, the target is -160, and the task scrolls 160 px upward to item 11. Today the only option is setCurrentItem(11), which jumps and stays silent. A non-looping wheel has 10 items, initPosition 2 and totalScrollY 37. Index 7 targets 200, an offset of 163. Index 12 clamps to 9 and targets 280. A negative index clamps to 0.

Edge cases: an empty adapter or a zero itemHeight returns without touching the future. A count of 0 would divide by zero, and a zero height makes the pixel arithmetic useless. If the wheel already rests on the item, the offset is 0. SmoothScrollTask then finishes on its first tick and still sends 3000, so the listener hears the current item again. That matches what a tap on the centre row does, so I leave it. The offset is truncated to int exactly as smoothScroll does. With 12 items, a distance of exactly 6 rows stays forward, because only values strictly beyond count/2 flip.

Nothing else changes. setCurrentItem keeps its silent jump, and touch, fling and smoothScroll are untouched. The class comment says every move ends in smoothScroll, so I extend it to describe the new entry point. Tests should cover three cases: the wrap-around choice (12 items, from 3 to 11 is -160 px), the non-loop clamp (index 12 on 10 items ends at item 9), and getCurrentItem returning the requested index once the task finishes.

@@ -41,7 +41,8 @@
  * Vertical picker wheel. totalScrollY is the scroll distance in pixels from the item at
  * initPosition (positive towards later items); dragging moves it, a fling runs WheelFlingTask, and
  * every move ends in smoothScroll, which aligns an item to the centre band and then reports it
- * through onItemSelectedListener.
+ * through onItemSelectedListener. smoothScrollToItem animates to a given item the same way and
+ * reports it too, while setCurrentItem jumps there without reporting.
  */
 public class WheelView extends View {
 
@@ -159,6 +160,39 @@
         // Resetting totalScrollY makes the new item the origin for all later scroll arithmetic.
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Scrolls with the smooth-scroll animation to the item and then reports it to the listener,
+     * unlike setCurrentItem. The index wraps when looping (taking the shorter way round) and is
+     * clamped to the first or last item otherwise.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight <= 0) {
+            return;
+        }
+        cancelFuture();
+        float target;
+        if (isLoop) {
+            index %= count;
+            if (index < 0) {
+                index += count;
+            }
+            // With 12 items, going from 3 to 11 is 8 rows forward, so it scrolls 4 rows back.
+            int rows = index - getCurrentItem();
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+            target = (Math.round(totalScrollY / itemHeight) + rows) * itemHeight;
+        } else {
+            // The item sits at a fixed distance from initPosition, inside the smoothScroll bounds.
+            index = Math.max(0, Math.min(index, count - 1));
+            target = (index - initPosition) * itemHeight;
+        }
+        future = EXECUTOR.scheduleWithFixedDelay(new SmoothScrollTask((int) (target - totalScrollY)), 0, 10, TimeUnit.MILLISECONDS);
     }
 
     /**
